Lists built on CommonRecylerView can report a tapped row but cannot remember it. Any screen where the user picks something, such as a coupon, a payment type or a tab, has to keep its own record of the chosen row and redraw it by hand.

Let a list opt in to single or multiple choice, with an optional cap on how many rows may be picked and a way to rule out certain rows. Screens need to read, preset and clear the choice, and hear when a tap changes it. The choice must follow the data, not the row number. Lists that do not opt in behave as today.

Today a tap goes through `onClick`, which turns the tag into a position and calls `convert.onItemClick(v, dataArray.get(position), position)`. Nothing is kept afterwards. On the drawing side, `bindMyViewHolder` hands the item and its position to `convert.onSetView` and passes nothing about whether the row is chosen. So the two ends of a selection, the tap and the redraw, both run through this class, but the state that joins them has no home here.

The view is used by dialogs for coupons, payment types and marketing activities, and by several tab strips. Each of those probably keeps its own index or a flag on its model and refreshes the list itself. That is repeated work, and an index kept outside the list is easy to leave behind when the rows change. I want the list to own this state, because it already owns the data and the click.

The setting belongs on `Convert`, next to `layoutManagerClass` and `spanCount`, since that is where a list describes itself. `choiceMode` starts as `CHOICE_NONE`, so an existing `Convert` gets no new behaviour. I also add a two-argument constructor taking a layout id and a mode. It sits beside the form taking a `Class` without ambiguity, because an int and a `Class` cannot be confused, and a null second argument still resolves to the `Class` form.

The main decision is what to remember. Positions look natural, because the tag and the bind both speak in positions, but a position goes wrong as soon as a row is inserted above it or the list is reloaded. I would need to hook every path that changes `dataArray`, and those paths probably live in the base class. Remembering the item objects themselves avoids that: a mark moves with its item, and an item that has left `dataArray` simply stops counting.

I compare by identity and not by `equals`. Model classes may or may not define `equals`, and I do not want the meaning of a choice to depend on that. This has two consequences that should be documented. A reload that brings fresh objects starts with nothing checked, so a screen that wants to keep the choice must check the row again. And if the very same object sits in two rows, which can happen with literal strings, both rows share one mark.

`getCheckedItems` is the centre of the state handling. It walks `dataArray` in row order and collects the marked items, each once, into a fresh list. Every tap or call that changes a single mark starts from that result, so stale marks drop out whenever a new one is made. The cap is also counted from it, so a removed item never uses up a place. Because callers always receive a new list, they cannot damage the internal one by changing it.

Take a multiple list with a cap of 2 and four rows A, B, C and D. Today, taps on rows 0, 2 and 3 give three `onItemClick` calls and the view knows nothing afterwards. With the new behaviour the first tap leaves A checked and the second leaves A and C. The third finds two checked items against a limit of 2, so `onCheckedLimit(2)` runs and D stays unchecked. A further tap on row 0 unchecks A and leaves only C. `onItemClick` still fires for all four taps.

Now take a single list where the screen presets row 1 with `setItemChecked(1, true)`. `getCheckedPosition` returns 1. A tap on row 2 clears the old mark, checks the new row and reports a list of one item. A second tap on row 2 changes nothing, so `onCheckedChanged` is not called again, though `onItemClick` is. I treat single choice like a radio group: a tap cannot empty it, and `clearChecked` is there for a screen that offers that separately.

The order inside a tap matters. The mark is changed first, then `onCheckedChanged` runs, then `onItemClick`, so a click handler that closes a dialog can already read the new choice. I read the item into a local before any of this, because a change handler may well replace the data, and the click must still receive the item that was tapped. Calls from code do not trigger `onCheckedChanged`; otherwise a handler that adjusts the choice could call itself in a loop.

`canCheck` covers rows such as a coupon that cannot be used. It governs taps and `checkAll`, but `setItemChecked` ignores it, since a screen that sets a row explicitly knows what it wants. The cap is different: it holds for taps and for code alike, so the view never ends up with more marks than it promises. A ruled-out row still passes its tap to `onItemClick`, which leaves room for explaining why it is unavailable.

For drawing, `bindMyViewHolder` calls `onSetChecked` after `onSetView`. The default sets the selected state on `holder.itemView`, which passes down to the children, so a layout with a selected-state drawable needs no code at all. Running it after `onSetView` means the choice wins over any selected state set there. Redrawing uses `notifyDataSetChanged` on the attached adapter instead of a single-row notification, because the attached adapter may wrap the data rows and shift their positions. That costs a full rebind of the rows on screen, which seems acceptable for lists people pick from.

One trap is switching the choice off at run time. If binding looked only at the current mode, a recycled row that was selected earlier would stay selected, since nothing would ever reset it. So `choiceUsed` records that a mode has been in force, and from then on binding keeps calling `onSetChecked`, with false once the mode is `CHOICE_NONE`. A list that never opts in never reaches that call, and its rows receive exactly the `onSetView` call they get today.

`initUI` also has to clear the state. Its own comment says the base init builds a new empty `dataArray` and that earlier items are discarded, so their marks go at the same point, along with `choiceUsed`. `setChoiceMode` clears the marks whenever the mode or the cap really changes, which avoids inventing a rule for which of five marks survives a move to single choice. Passing the same values again returns early. The accessors return empty, false or -1 before `initUI`, as there is no list to ask.

A test should pin down the cap sequence above, including that `onItemClick` fires for the refused tap, and the single case where the second tap stays silent. It should insert an item at index 0 of `dataArray` after checking row 1 and expect `getCheckedPosition` to return 2, then remove the checked item and expect an empty result. It should also turn the mode off and check that a previously selected row is rebound as unselected. Finally, a `Convert` that leaves `choiceMode` alone should see no `onSetChecked` or `onCheckedChanged` call.

@@ -4,7 +4,9 @@
  * and item click handling. The empty init override keeps the base constructors from building
  * anything, so dataArray, the manager and the adapters exist only after initUI is given a non-null
  * Convert. initUI stores the settings, then runs the base init. Rows bind through
- * Convert.onSetView, and onClick turns a row's tag into an item for Convert.onItemClick.
+ * Convert.onSetView, and onClick turns a row's tag into an item for Convert.onItemClick. When the
+ * Convert sets a choiceMode, taps also check rows: the view remembers the checked items, draws
+ * them through Convert.onSetChecked and reports changes to Convert.onCheckedChanged.
  */
 package com.torbebex.common.widgets.base.recylerview;
 
@@ -25,10 +27,23 @@
 import com.torbebex.common.utils.log;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonRecylerView extends BaseRecylerView {
 
     /**
-     * Per-list callbacks and layout settings; only the two-argument onSetView must be written.
+     * Values for Convert.choiceMode. With CHOICE_NONE a tap only reaches onItemClick,
+     * CHOICE_SINGLE keeps at most one row checked, and CHOICE_MULTIPLE lets each tap check or
+     * uncheck its row, up to Convert.maxChecked rows.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_SINGLE = 1;
+    public static final int CHOICE_MULTIPLE = 2;
+
+    /**
+     * Per-list callbacks, layout and choice settings; only the two-argument onSetView must be
+     * written.
      */
     public static abstract class Convert {
         public int resId;
@@ -41,9 +56,22 @@
          * Number of spans used when a grid or staggered manager is built; default 2.
          */
         public int spanCount = 2;
+        /**
+         * One of the CHOICE_ constants; default CHOICE_NONE.
+         */
+        public int choiceMode = CHOICE_NONE;
+        /**
+         * Most rows that CHOICE_MULTIPLE lets be checked at once; 0 or less means no limit.
+         */
+        public int maxChecked = 0;
 
         public Convert(int resId) {
             this.resId = resId;
+        }
+
+        public Convert(int resId, int choiceMode) {
+            this.resId = resId;
+            this.choiceMode = choiceMode;
         }
 
         public Convert(int resId, Class layoutManagerClass) {
@@ -82,6 +110,40 @@
             return -1;
         }
 
+        /**
+         * Draws the checked state of a row, right after onSetView. By default the whole row gets
+         * the selected state, which its children take over. Never called for a list that has not
+         * used a choice mode.
+         */
+        public void onSetChecked(RecyclerViewHolder holder, Object t, int pos, boolean checked) {
+            holder.itemView.setSelected(checked);
+        }
+
+        /**
+         * Returns false for a row that taps and checkAll must leave as it is. Its taps still
+         * reach onItemClick.
+         */
+        public boolean canCheck(Object t, int position) {
+            return true;
+        }
+
+        /**
+         * Called when a tap changed the choice, before onItemClick; changes made from code are
+         * not reported.
+         *
+         * @param checkedItems the checked items in row order, a copy the callee may keep
+         */
+        public void onCheckedChanged(List<Object> checkedItems) {
+
+        }
+
+        /**
+         * Called when a tap would check more rows than maxChecked allows.
+         */
+        public void onCheckedLimit(int maxChecked) {
+
+        }
+
         public void onItemClick(View v, Object t, int position) {
 
         }
@@ -92,6 +154,16 @@
      * Passed to the base adapter as its fallback layout; initUI replaces it with convert.resId.
      */
     public int resId = android.R.layout.simple_list_item_1;
+    /**
+     * The checked items themselves, not their positions, so a mark follows its item when rows
+     * move. Items that have left dataArray may linger here; getCheckedItems filters them out.
+     */
+    private List<Object> checkedItems = new ArrayList<>();
+    /**
+     * True once a row was bound with a choice mode on. Rows then keep being told their checked
+     * state, so that recycled rows are reset after the mode is switched off.
+     */
+    private boolean choiceUsed = false;
 
     public CommonRecylerView(Context context) {
         super(context);
@@ -159,7 +231,9 @@
             }
             // Calls the base init directly, skipping the empty override. It builds a new empty
             // dataArray, a manager through setLayoutManager() and the adapters, so calling initUI
-            // again discards earlier items.
+            // again discards earlier items, and the marks on them go too.
+            checkedItems.clear();
+            choiceUsed = false;
             super.init(null);
         }
     }
@@ -233,7 +307,14 @@
     public void bindMyViewHolder(RecyclerViewHolder holder, int position) {
         if (convert != null) {
             // Reads the item straight from dataArray at the adapter position.
-            convert.onSetView(holder, dataArray.get(position), position);
+            Object item = dataArray.get(position);
+            convert.onSetView(holder, item, position);
+            if (convert.choiceMode != CHOICE_NONE) {
+                choiceUsed = true;
+            }
+            if (choiceUsed) {
+                convert.onSetChecked(holder, item, position, isItemChecked(position));
+            }
         } else {
             log.e("the convert is null!!");
         }
@@ -273,6 +354,157 @@
     @Override
     protected void init(AttributeSet attrs) {
 
+    }
+
+    /**
+     * Switches the choice mode of a list that is already set up. A real change of mode or limit
+     * clears all marks; passing the current values does nothing.
+     */
+    public void setChoiceMode(int choiceMode, int maxChecked) {
+        if (convert != null) {
+            if (convert.choiceMode == choiceMode && convert.maxChecked == maxChecked) {
+                return;
+            }
+            convert.choiceMode = choiceMode;
+            convert.maxChecked = maxChecked;
+            clearChecked();
+        }
+    }
+
+    /**
+     * Returns a new list of the checked items in row order. Items are matched by identity: a
+     * reload with fresh objects starts unchecked, and one object used in two rows shares its mark
+     * and is returned once.
+     */
+    public List<Object> getCheckedItems() {
+        List<Object> result = new ArrayList<>();
+        if (convert != null && convert.choiceMode != CHOICE_NONE && dataArray != null) {
+            for (int i = 0; i < dataArray.size(); i++) {
+                Object item = dataArray.get(i);
+                if (findItem(checkedItems, item) >= 0 && findItem(result, item) < 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when there is none.
+     */
+    public int getCheckedPosition() {
+        if (dataArray != null) {
+            for (int i = 0; i < dataArray.size(); i++) {
+                if (isItemChecked(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public boolean isItemChecked(int position) {
+        return convert != null && convert.choiceMode != CHOICE_NONE && dataArray != null
+                && position >= 0 && position < dataArray.size()
+                && findItem(checkedItems, dataArray.get(position)) >= 0;
+    }
+
+    /**
+     * Checks or unchecks a row from code. Does not ask Convert.canCheck, but never goes over the
+     * limit. Like the other setters it redraws the rows, so do not call it while binding.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (convert == null || convert.choiceMode == CHOICE_NONE || dataArray == null
+                || position < 0 || position >= dataArray.size()) {
+            return;
+        }
+        if (isItemChecked(position) == checked || (checked && isLimitReached())) {
+            return;
+        }
+        changeChecked(dataArray.get(position), checked);
+        redrawChecked();
+    }
+
+    /**
+     * Checks rows from the top until the limit, skipping those Convert.canCheck refuses. Only
+     * works with CHOICE_MULTIPLE.
+     */
+    public void checkAll() {
+        if (convert != null && convert.choiceMode == CHOICE_MULTIPLE && dataArray != null) {
+            List<Object> kept = getCheckedItems();
+            for (int i = 0; i < dataArray.size(); i++) {
+                if (convert.maxChecked > 0 && kept.size() >= convert.maxChecked) {
+                    break;
+                }
+                Object item = dataArray.get(i);
+                if (findItem(kept, item) < 0 && convert.canCheck(item, i)) {
+                    kept.add(item);
+                }
+            }
+            checkedItems = kept;
+            redrawChecked();
+        }
+    }
+
+    public void clearChecked() {
+        checkedItems.clear();
+        redrawChecked();
+    }
+
+    /**
+     * Applies a tap to the choice. In single mode a tap on the checked row leaves it checked.
+     */
+    private void checkByTap(Object item, int position) {
+        if (convert.choiceMode == CHOICE_NONE || !convert.canCheck(item, position)) {
+            return;
+        }
+        boolean checked = isItemChecked(position);
+        if (checked && convert.choiceMode == CHOICE_SINGLE) {
+            return;
+        }
+        if (!checked && isLimitReached()) {
+            convert.onCheckedLimit(convert.maxChecked);
+            return;
+        }
+        changeChecked(item, !checked);
+        redrawChecked();
+        convert.onCheckedChanged(getCheckedItems());
+    }
+
+    private boolean isLimitReached() {
+        return convert.choiceMode == CHOICE_MULTIPLE && convert.maxChecked > 0
+                && getCheckedItems().size() >= convert.maxChecked;
+    }
+
+    private void changeChecked(Object item, boolean checked) {
+        // Starting from the items still in the list drops the marks of removed ones.
+        List<Object> kept = getCheckedItems();
+        if (checked && convert.choiceMode == CHOICE_SINGLE) {
+            kept.clear();
+        }
+        int index = findItem(kept, item);
+        if (checked && index < 0) {
+            kept.add(item);
+        } else if (!checked && index >= 0) {
+            kept.remove(index);
+        }
+        checkedItems = kept;
+    }
+
+    private int findItem(List<Object> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawChecked() {
+        // Rebinds everything, as the attached adapter may count rows differently from dataArray.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     public Convert getConvert() {
@@ -297,7 +529,10 @@
             // at bind time.
             if (convert != null && tag != null && tag instanceof Integer && dataArray != null && dataArray.size() > 0) {
                 int position = (Integer) tag;
-                convert.onItemClick(v, dataArray.get(position), position);
+                // Read first, because onCheckedChanged may replace the data.
+                Object item = dataArray.get(position);
+                checkByTap(item, position);
+                convert.onItemClick(v, item, position);
             } else {
                 log.e("something null, nothing");
             }
